The component tests check FocusView in only one arrangement: a portrait view with a square frame, where the window fills the width. Nothing covers a landscape view, where the window should be bounded by the height and centred across, or a frame wider than it is tall. Nothing checks that the window follows the view when it is laid out again at a new size. The swipe tests use only straight moves from one start point, and only a short horizontal move. Diagonal gestures, other start points and short vertical moves are untested. These cases should be covered.

Today the FocusView test lays a view out at 300 by 400 and hands it a 450 by 450 frame. It asserts rows 49 and 350 are white, rows 50 and 349 are clear, and column 0 at mid-height is clear. The only case it pins down is a square window limited by the view's width and centred vertically. The right edge is never checked, so a window one pixel narrower than the view would pass. The test never reaches the other branch of the fitting rule, where the view is wider than the frame aspect allows and the window has to be centred across instead.

The swipe test has similar gaps. Every gesture starts at (300, 300). Every move is along a single axis, and the only short move it rejects is a horizontal one of 60 pixels. If the listener compared horizontal and vertical displacement the wrong way round, every one of the current asserts would still hold, because one component is always zero. A vertical threshold that differed from the horizontal one would also go unnoticed.

For the mask I want one helper that takes the expected window as left, top, exclusive right and exclusive bottom. It checks all four inner edges are transparent along the window's middle row and column. On any side where the window does not touch the view's border, it checks that the pixel just outside is white. Passing exclusive bounds keeps the arithmetic the same as in the existing comment: rows 50 to 349 clear becomes top 50, bottom 350. I deliberately leave the corners alone. The window's corners may be rounded or antialiased, and nothing in the test says they are sharp.

The existing test keeps all its individual asserts. I only add a call to the helper with (0, 50, 300, 350), which adds the missing check on column 299. The no-frame check at row 10 stays untouched.

The new cases need inputs whose answers come out as whole pixels, so no rounding question arises. A 400 by 300 view with the same square frame should get a 300 by 300 window starting at (400 − 300) / 2 = 50 across. That is columns 50 to 349 and rows 0 to 299. Column 10 at mid-height is then white, where the portrait case left column 0 clear. For a frame wider than tall I pass FrameSpec(0, 0, 600, 300, 0). Both leading coordinates are zero, so the extent is 600 by 300 whether the arguments are read as corners or as origin and size. Its aspect is 2 to 1. In the 300 by 400 view the window becomes 300 by 150, starting at (400 − 150) / 2 = 125, so rows 125 to 274 are clear and rows 124 and 275 are white. The last argument stays 0 as in the existing call, since the square case already shows it does not disturb a plain window.

For re-layout, I set the square frame on a 300 by 400 view and then lay it out again at 400 by 300. The drawn window should be the landscape one, columns 50 to 349, not the stale portrait one. This matters because FocusView probably computes its window either in onDraw or when the size changes. Either way, a second layout call should be enough to move the window, and the test pins that down without assuming which one it is.

On the swipe side, the anonymous SwipeTouchListener subclass is about thirty lines. A second test would have to copy it verbatim, so I move it into a method that takes the list and returns the recording listener. The method cannot be static because the listener needs the test's context field. The existing test then installs it in one line and keeps its sequence and its expected list unchanged.

The swipe helper gets an overload that takes the start point. The three-argument form delegates with (300, 300), so every existing call sends exactly the same events as before. In the new body the down event goes to (x, y), the moves to x + dx × step / 5 and y + dy × step / 5, and the up to (x + dx, y + dy). The comment giving the worked value of 180 now names the default origin, since that is the only origin for which it holds.

The diagonal cases are chosen so that the smaller component is 60, which the existing test already treats as too short to count on its own. A move of (−200, 60) should report left. Under a listener that compares absolute displacements, |−200| beats |60| and the horizontal threshold is cleared. With the axes swapped by mistake, the call would still register but as down, so the recorded order would change. (60, 200) should report down, (200, −60) right, and (−60, −200) up. That covers all four directions with an off-axis component, which matters because screen y grows downward and a sign slip is easy to make.

Starting from (50, 50) with (200, 0) should report right, and (0, 200) should report down. That shows the listener works on displacement rather than absolute position. A listener that wrongly used the end point, for example, would see x = 250 from the first of these and behave differently than from the default origin. Finally, a move of (0, 60) should produce nothing, matching the horizontal 60 pixel case. The whole sequence is expected to record left, down, right, up, right, down. A stray tap from the short move would show up in the list and fail the assert.

I avoid a diagonal where both components are equal. Which axis wins a tie is an arbitrary choice in the listener, and the test should not fix it. The new gestures are still one helper call each. Every event in a gesture shares one down time and nothing waits, as before.

No imports change, because List.of, Color, Bitmap and the view classes are already in use. No production code changes either. Apart from the two new test methods, the only new names are private to the test class.

@@ -45,6 +45,32 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that the window spans columns left to right − 1 and rows top to bottom − 1. Each inner
+     * edge is read along the window's middle row or column. Where an edge does not touch the view's
+     * border, the pixel just outside it must be mask.
+     */
+    private static void assertWindow(Bitmap mask, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(Color.TRANSPARENT, mask.getPixel(midX, top));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(midX, bottom - 1));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(left, midY));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(right - 1, midY));
+        if (top > 0) {
+            assertEquals(Color.WHITE, mask.getPixel(midX, top - 1));
+        }
+        if (bottom < mask.getHeight()) {
+            assertEquals(Color.WHITE, mask.getPixel(midX, bottom));
+        }
+        if (left > 0) {
+            assertEquals(Color.WHITE, mask.getPixel(left - 1, midY));
+        }
+        if (right < mask.getWidth()) {
+            assertEquals(Color.WHITE, mask.getPixel(right, midY));
+        }
     }
 
     @Test
@@ -61,6 +87,7 @@
         assertEquals(Color.WHITE, mask.getPixel(150, 350));
         // Column 0 at mid-height being clear shows the window reaches the left edge.
         assertEquals(Color.TRANSPARENT, mask.getPixel(0, 200));
+        assertWindow(mask, 0, 50, 300, 350);
 
         // With no frame nothing is masked, so a row near the top that lay under the mask before is
         // now transparent.
@@ -69,37 +96,35 @@
     }
 
     @Test
+    public void focusViewCentresTheWindowAcrossWhenTheViewIsWiderThanTheFrame() {
+        FocusView view = new FocusView(context, null);
+        view.layout(0, 0, 400, 300);
+        // A square window as tall as the view, centred across: (400 − 300) / 2 = 50.
+        view.setFrame(new FrameSpec(0, 0, 450, 450, 0));
+        Bitmap mask = draw(view);
+        assertWindow(mask, 50, 0, 350, 300);
+        assertEquals(Color.WHITE, mask.getPixel(10, 150));
+    }
+
+    @Test
+    public void focusViewFollowsAWideFrameAndANewLayout() {
+        FocusView view = new FocusView(context, null);
+        view.layout(0, 0, 300, 400);
+        // A 2 to 1 frame gives a 300 by 150 window, centred vertically: (400 − 150) / 2 = 125.
+        view.setFrame(new FrameSpec(0, 0, 600, 300, 0));
+        assertWindow(draw(view), 0, 125, 300, 275);
+
+        // Laying the view out again at a new size moves the window without a new frame.
+        view.setFrame(new FrameSpec(0, 0, 450, 450, 0));
+        view.layout(0, 0, 400, 300);
+        assertWindow(draw(view), 50, 0, 350, 300);
+    }
+
+    @Test
     public void swipeListenerReportsFlingsAndTapsButNotShortFlings() {
         final List<String> calls = new ArrayList<>();
         View view = new View(context);
-        // Each callback records its own name, so the list holds both which callbacks fired and
-        // their order.
-        view.setOnTouchListener(new SwipeTouchListener(context) {
-            @Override
-            public void onSwipeLeft() {
-                calls.add("left");
-            }
-
-            @Override
-            public void onSwipeRight() {
-                calls.add("right");
-            }
-
-            @Override
-            public void onSwipeUp() {
-                calls.add("up");
-            }
-
-            @Override
-            public void onSwipeDown() {
-                calls.add("down");
-            }
-
-            @Override
-            public void onSingleTap() {
-                calls.add("tap");
-            }
-        });
+        view.setOnTouchListener(recordingListener(calls));
         swipe(view, -200, 0);
         swipe(view, 200, 0);
         // A negative dy moves toward the top of the screen, because screen y grows downward.
@@ -112,17 +137,72 @@
         assertEquals(List.of("left", "right", "up", "down", "tap"), calls);
     }
 
+    @Test
+    public void swipeListenerFollowsTheDominantAxisFromAnyStartPoint() {
+        final List<String> calls = new ArrayList<>();
+        View view = new View(context);
+        view.setOnTouchListener(recordingListener(calls));
+        // Each off-axis component is 60 pixels, too short to count alone, so the longer axis wins.
+        swipe(view, -200, 60);
+        swipe(view, 60, 200);
+        swipe(view, 200, -60);
+        swipe(view, -60, -200);
+        // Starting near the top left corner changes nothing: only the displacement counts.
+        swipe(view, 50, 50, 200, 0);
+        swipe(view, 50, 50, 0, 200);
+        // A 60 pixel vertical move is as short as the horizontal one and gives no callback.
+        swipe(view, 0, 60);
+        assertEquals(List.of("left", "down", "right", "up", "right", "down"), calls);
+    }
+
+    // Each callback records its own name, so the list holds both which callbacks fired and their
+    // order.
+    private SwipeTouchListener recordingListener(final List<String> calls) {
+        return new SwipeTouchListener(context) {
+            @Override
+            public void onSwipeLeft() {
+                calls.add("left");
+            }
+
+            @Override
+            public void onSwipeRight() {
+                calls.add("right");
+            }
+
+            @Override
+            public void onSwipeUp() {
+                calls.add("up");
+            }
+
+            @Override
+            public void onSwipeDown() {
+                calls.add("down");
+            }
+
+            @Override
+            public void onSingleTap() {
+                calls.add("tap");
+            }
+        };
+    }
+
     // Down at (300, 300), moves in five steps of 10 ms to (300 + dx, 300 + dy), then up.
     private static void swipe(View view, float dx, float dy) {
+        swipe(view, 300, 300, dx, dy);
+    }
+
+    // Down at (x, y), moves in five steps of 10 ms to (x + dx, y + dy), then up.
+    private static void swipe(View view, float x, float y, float dx, float dy) {
         // Every event shares the same down time, so the listener sees one gesture; the event times
         // are synthetic and nothing actually waits.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            // Positions advance linearly. For dx = −200, step 3 puts x at 300 − 200 × 3 / 5 = 180.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 300 + dx * step / 5, 300 + dy * step / 5, 0));
+            // Positions advance linearly. From the default origin with dx = −200, step 3 puts x at
+            // 300 − 200 × 3 / 5 = 180.
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0));
         }
         // The up comes 10 ms after the last move, at the final position.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
